The topic summary tests only cover topics that already have progress, so several everyday cases go unchecked. Nothing shows that an untouched topic counts every word as new with no medals, or that its learned and skipped tabs start empty. Switching to the skipped tab is not checked to move the selection or to open a word's details on tap. A topic with one new word left is never shown to stay incomplete without the completion dialog. Regressions in any of these would pass today. These cases should be pinned down without loosening any existing check.

The summary tests seed the database after `startHome`, open the summary for one topic id through `openSummary`, and read views off the result. All three existing cases start from a topic that already has progress. The progress tab test writes medal and learned counts with `updateTopicInfo` and one skip with `updateNumWordSkipInTopic`. The word tab test marks three words of topic 0. The completion test marks every word of topic 1 as tested. So the baseline a new user actually sees is never checked, and neither is the boundary just short of completion.

The first gap is the progress tab of an untouched topic. The existing test derives the new count as total minus learned minus skipped, and for topic 3 that is 8 − 3 − 1 = 4. A screen that showed a stale value or left a view at its layout default could still pass that test. If topic 3 gets no seeding, the same views should read "8" total, "0" learned, "0" skipped, "8" new and "0" for each medal. I reuse topic 3 because its total of 8 already stands in the existing assertions, so the new test brings in no unknown number. This rests on an unseeded topic having zero learned, zero skipped and no medals. That is probably how the database starts, since the existing test has to write those values explicitly.

The second gap is in the word tab test. On the learn tab it checks the row count, the first row's name and the tapped second row's detail dialog, but never the second row's own label. A list that put the right word into the dialog but the wrong text in the row would slip through. The tap already shows that the second learned word is "nurture", so asserting that row's `tv_word_learn_name` equals "nurture" ties the row label to the same word.

The skipped tab is weaker still. After clicking `menu_word_skip` the test reads the list, but it never checks that the skip menu became selected or that the learn menu lost its selection. The learn tab gets only the first half of that check, with `assertTrue` on `isSelected`. I add the mirror check: the skip item is selected and the learn item is not. That needs `assertFalse`, which is not imported yet, so the static imports grow by one.

The test name and the file's header both say a tap on a word opens its details. Only a learned row is ever tapped. I add a tap on the single skipped row and expect the detail dialog to show "sibling rivalry", the name the row already reports. That a skipped word opens the same detail dialog is probably so, since the header describes the tap for the word tabs in general, but the run of the test is what confirms it.

Reading the detail name out of the latest dialog is the long chain `ShadowDialog.getLatestDialog().getWindow().getDecorView()` passed into `text`. With a second tap it would appear twice in one test, so I fold it into a small static helper next to `text` that takes a view id. Its comment states that it throws a NullPointerException when no dialog has been shown, in the same style as the comment on `text`. I leave the completion test alone. It holds the dialog in a local so it can compare identities, so rewriting it through the helper would change nothing it checks.

The third gap is an untouched topic's word tabs. The existing test always seeds words first, so an empty adapter is never seen. For topic 0 with no status changes, the learn tab's `rc_topic_word_list` should report zero items. After switching to the skip tab it should again report zero. I read the list again after each click because the existing test does the same, which suggests the view may be rebound or replaced when the tab changes.

The fourth gap is the boundary of completion. `aTopicWithNoNewWordLeftIsCompletedOnce` proves that marking every word tested completes the topic and shows the dialog once. Nothing proves that the screen waits until every word is done. A check that fired on "most words tested", or on any tested word at all, would still pass it. For topic 1, I take the word ids and mark all but the first as tested, then open the summary. The topic status should still be `TOPIC_STATE_INCOMPLETE`. The latest dialog should be the same object as before seeding, so no completion dialog appeared.

I take that "before" dialog after `startHome` and before the summary opens. It may be null if nothing has shown a dialog yet, or it may be a dialog the home screen put up. Either way `assertSame` only passes if the summary showed nothing new. The completion test reasons about its first and third visits the same way, so the convention is already established in this file.

I considered having the new boundary test go on to mark the last word and watch the topic complete. That would just repeat the existing completion test with an extra step. Keeping the two tests separate makes each failure point at one rule: either completion fires too early, or it fails to fire at all.

I also considered a case where the last remaining word is skipped rather than left new. Whether skipped words block completion is not shown by any current assertion, and the completion test's name speaks only of new words. Guessing that rule would risk pinning down behaviour nobody has decided, so I leave it out.

Worked through with values: for topic 3 unseeded, today nothing asserts anything, and afterwards the tab must show 8, 0, 0, 8, 0, 0, 0. For topic 1 with every word but the first tested, today no test even reaches that state. Afterwards `getTopicStatus(1)` must equal `TOPIC_STATE_INCOMPLETE` and `getLatestDialog()` must still return the pre-visit object. Once the remaining word is tested too, the existing test's expectations take over unchanged.

All the new code uses only what the file already calls: `startHome`, `db()`, `openSummary`, `idle`, `row`, `text`, `ShadowDialog` and the model constants, plus `assertFalse` from JUnit and `List.subList` from the standard library. No existing assertion is dropped or loosened. The header comment gains a sentence naming the untouched-topic cases and the one-new-word-left case, so it still describes what the file covers.

@@ -3,11 +3,14 @@
  * after startHome, opens the summary for one topic id, and reads counts, list rows and dialogs off
  * its views. They cover the progress tab's numbers and medals, the learned and skipped word tabs
  * with a tap opening a word's details, and a fully tested topic being marked complete with its
- * dialog shown only on the first such visit.
+ * dialog shown only on the first such visit. They also cover an untouched topic, whose words all
+ * count as new and whose word tabs are empty, and a topic with one new word left, which stays
+ * incomplete and shows no completion dialog.
  */
 package com.fentanor.ieltsexamwords.upgrade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +52,14 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the text of view id inside the most recently shown dialog, so it throws a
+     * NullPointerException if no dialog has been shown yet.
+     */
+    private static String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
     @Test
     public void progressTabShowsTheTopicsCountsAndMedals() {
         startHome();
@@ -69,6 +80,21 @@
     }
 
     @Test
+    public void progressTabOfAnUntouchedTopicCountsEveryWordAsNew() {
+        startHome();
+        View tab = openSummary(3).findViewById(R.id.frame_container);
+
+        // Nothing is learned or skipped yet, so new = total = 8 and no medal has been won.
+        assertEquals("8", text(tab, R.id.tv_topic_num_word));
+        assertEquals("0", text(tab, R.id.tv_topic_num_learned));
+        assertEquals("0", text(tab, R.id.tv_topic_num_skipped));
+        assertEquals("8", text(tab, R.id.tv_topic_num_new));
+        assertEquals("0", text(tab, R.id.tv_topic_num_gold));
+        assertEquals("0", text(tab, R.id.tv_topic_num_silver));
+        assertEquals("0", text(tab, R.id.tv_topic_num_bronze));
+    }
+
+    @Test
     public void wordTabsListTheirWordsAndATapShowsItsDetails() {
         startHome();
         List<Integer> ids = db().getListWordIdInTopic(0);
@@ -85,14 +111,35 @@
         RecyclerView learned = summary.findViewById(R.id.rc_topic_word_list);
         assertEquals(2, learned.getAdapter().getItemCount());
         assertEquals("adolescence", text(row(learned, 0), R.id.tv_word_learn_name));
+        assertEquals("nurture", text(row(learned, 1), R.id.tv_word_learn_name));
         row(learned, 1).performClick();
-        assertEquals("nurture", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_word_detail_name));
+        assertEquals("nurture", dialogText(R.id.tv_word_detail_name));
+
+        summary.findViewById(R.id.menu_word_skip).performClick();
+        idle();
+        assertTrue(summary.findViewById(R.id.menu_word_skip).isSelected());
+        assertFalse(summary.findViewById(R.id.menu_word_learn).isSelected());
+        RecyclerView skipped = summary.findViewById(R.id.rc_topic_word_list);
+        assertEquals(1, skipped.getAdapter().getItemCount());
+        assertEquals("sibling rivalry", text(row(skipped, 0), R.id.tv_word_learn_name));
+        row(skipped, 0).performClick();
+        assertEquals("sibling rivalry", dialogText(R.id.tv_word_detail_name));
+    }
+
+    @Test
+    public void wordTabsOfAnUntouchedTopicAreEmpty() {
+        startHome();
+        LearnSummaryActivity summary = openSummary(0);
+
+        summary.findViewById(R.id.menu_word_learn).performClick();
+        idle();
+        RecyclerView learned = summary.findViewById(R.id.rc_topic_word_list);
+        assertEquals(0, learned.getAdapter().getItemCount());
 
         summary.findViewById(R.id.menu_word_skip).performClick();
         idle();
         RecyclerView skipped = summary.findViewById(R.id.rc_topic_word_list);
-        assertEquals(1, skipped.getAdapter().getItemCount());
-        assertEquals("sibling rivalry", text(row(skipped, 0), R.id.tv_word_learn_name));
+        assertEquals(0, skipped.getAdapter().getItemCount());
     }
 
     @Test
@@ -116,4 +163,18 @@
         // that is already complete does not get its completion dialog again.
         assertSame(completed, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aTopicWithANewWordLeftIsNotCompleted() {
+        startHome();
+        List<Integer> ids = db().getListWordIdInTopic(1);
+        // This may be null if no dialog has been shown yet; either way the visit must show none.
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // Every word but the first is tested, so one new word remains and the topic stays open.
+        for (int id : ids.subList(1, ids.size())) db().updateWordStatus(id, WordInfo.WORD_STATE_TESTED);
+        openSummary(1);
+        assertEquals(Topic.TOPIC_STATE_INCOMPLETE, db().getTopicStatus(1));
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
 }
